The lab-test cart test checks every mapping rule in one method, so the first failing assertion hides the state of all the rules after it. Several checks are also weaker than they look. Real coordinates are never tried, items only arrive with the package first, and the check for an unknown service type would also pass if the JSON itself failed to parse. Each rule should pass or fail on its own, with inputs that tell a correct mapping from a plausible wrong one. All existing checks must stay.

The present test method, `theServiceTypeItemTypesAndMissingCoordinatesAreRead`, builds one home-service cart and then asserts the service type, the final amount, the coordinates and the item types in sequence. After that it maps three more small answers for the `Onsite`, missing and unknown service types. JUnit stops a method at its first failed assertion, so a wrong service type would hide whether the amount or the item order is also wrong. The method name does not even mention the amount.

The second problem is what the inputs can distinguish. The only coordinates in the cart are the strings "null" and "NULL", and both are expected to become empty strings. A mapping that returned an empty string for every latitude and longitude would pass that assertion. Such a mapping would lose the patient's address position, and this test would not notice.

The spellings are also tied to one field each: latitude only sees "null" and longitude only sees "NULL". If the two fields were handled by separate expressions and one of them compared case-sensitively, the present input could miss it. Swapping the pair closes that gap. With latitude "NULL" and longitude "null", the expected result is still a pair of empty strings, so the same assertion can run over both arrangements.

The item check has a similar blind spot. The items arrive as "package" followed by "single", and the expected list is `ItemType.PACKAGE.value` followed by `ItemType.TEST.value`. The comment says that the order is the order in which the items came, but a mapping that put all packages first would produce the same list. An input of single, package, single must give test, package, test. Grouping by type in either direction would break that, so this input really does pin the order.

For the amount, `BigDecimal.equals` compares scale as well as value, so 240000.50 already catches a plain trip through `Double`, which would yield 240000.5. It does not catch a trip through `Double` followed by rescaling to two decimals, because that gives 240000.50 again. An amount of 12345678901234567.89 has 19 digits, more than a `Double` holds. Through a `Double` it becomes 12345678901234568 and the cents are gone, whatever scale is applied later. I also want 240000.00, because trailing zeros are the easiest part of a scale to lose.

The unknown-name check is the one I trust least. It calls `cartFrom` inside `assertThrows(Exception::class.java)`, and `cartFrom` parses the JSON with Gson before it maps anything. If someone dropped the closing brace from that JSON string, Gson would throw a syntax exception, which is an `Exception`, and the assertion would pass without `getCartItem` ever running. The comment above the assertion promises that `getCartItem` throws, so the parsing has to happen outside the asserted block.

That calls for splitting the helper into two steps. `answerFrom` turns JSON into a `CartListResponse`, and `mapCart` runs a new repository over such an answer. `cartFrom` becomes the composition of the two, so the tests that only care about the result keep their short form. I give the mapping step its own name instead of overloading `cartFrom`, because both functions have inferred return types and one overload calling the other invites the compiler's recursive type-checking error. The existing remark about each call building a new repository still holds, and it belongs on `mapCart`, where the repository is now built.

With the parsing moved out, the unknown-name test can loop over a few spellings: "HOME_SERVICE" as today, plus "homeservice" and "ONSITE". The comment there says that the name must match a `LabTestServiceType` value by its exact spelling, and these two additions differ from `HomeService` and `Onsite` only by case. A lenient lookup that ignored case would accept them, so they express the rule better than the underscore form alone. I pass the name as the message to `assertThrows`, so a failure says which spelling was accepted.

Once the method is split, every test needs a cart. I could give each test a minimal JSON with only its own field, but then no test would map a full answer, and the combination checked today would be lost. Instead I use a `homeServiceCart` function whose defaults reproduce the present answer: amount 240000.50, coordinates "null" and "NULL", the same address description, and the CHECKUP package followed by the HDL single. A test overrides only the part it checks, and everything else stays as in the present cart.

The amount is passed as a string because it goes into the JSON text unquoted. That way the digits reach Gson exactly as written, and the same string builds the expected `BigDecimal`. A `Double` parameter would already damage the large amount before the code under test saw it.

The `Onsite` check moves next to the `HomeService` one, since both say that a known name is read. The missing key stays a separate test, because null for an empty answer is a different rule from recognising a name. The test for real coordinates is also separate from the one for null spellings, so that a failure shows whether values are being lost or placeholders are leaking through.

Some of the new inputs assert behaviour that the present test never exercised. I expect "-6.2088" and "106.8456" to come through unchanged, because the coordinates are compared as strings today and nothing in these lines suggests that they are parsed or rounded, but this is an inference about the repository and has to be checked when the tests run. The same goes for the 19-digit amount, which probably survives because the present scale check points to a `BigDecimal` or text all the way through. If either fails, that is a mapping defect worth knowing about and no reason to soften the case.

No present check is given up. The amount, the null spellings, the package-then-single list, both service-type names, the missing key and "HOME_SERVICE" all reappear with the same expected results. The header comment lists what the single test covers, so it has to describe separate tests and mention real coordinates too. No new import is needed, since the assertions, `BigDecimal` and Gson are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how the lab-test cart repository turns the backend's cart JSON into the cart model the
  * screens use. Gson builds a CartListResponse from each JSON string, a CartService fake hands it
- * back from getCartInfo, and getCartItem maps it. The test covers how the service-type name is
- * read, the exact final amount, coordinate strings that say null, and the item-type words.
+ * back from getCartInfo, and getCartItem maps it. Each rule has its own test: the service-type
+ * name, the exact final amount, coordinates that say null and real ones, and the item-type words.
  */
 package com.elvarix.mobileandroid.data.repository.cart
 
@@ -35,9 +35,13 @@
     /**
      * Each call builds a new repository, so no cart state carries over between calls.
      */
-    private fun cartFrom(json: String) = runBlocking {
-        DiagnosticsCartRepositoryImpl(CartAnswer(Gson().fromJson(json, CartListResponse::class.java)), NoAuth0).getCartItem()
+    private fun mapCart(answer: CartListResponse) = runBlocking {
+        DiagnosticsCartRepositoryImpl(CartAnswer(answer), NoAuth0).getCartItem()
     }
+
+    private fun answerFrom(json: String): CartListResponse = Gson().fromJson(json, CartListResponse::class.java)
+
+    private fun cartFrom(json: String) = mapCart(answerFrom(json))
 
     /**
      * Builds one cart line using the backend's hyphenated field names. The id doubles as the name
@@ -46,30 +50,80 @@
     private fun item(id: String, type: String) =
         """{"id":"$id","name":"$id","type":"$type","price-original":150000,"price-actual":120000,"amount-tax":0,"panel-included-test-count":0,"preparations":[]}"""
 
+    /**
+     * A full home-service cart, of which each test varies only the part it checks. The coordinates
+     * arrive as strings: a missing one is the string "null" or "NULL", not a JSON null.
+     */
+    private fun homeServiceCart(
+        amountFinal: String = "240000.50",
+        latitude: String = "null",
+        longitude: String = "NULL",
+        items: List<String> = listOf(item("CHECKUP", "package"), item("HDL", "single"))
+    ) = cartFrom(
+        """{"service-type":"HomeService","amount-final":$amountFinal,"home-service-address-latitude":"$latitude",
+           "home-service-address-longitude":"$longitude","home-service-address-description":"Home | Jl. Sudirman 5",
+           "items":[${items.joinToString()}]}"""
+    )
+
     @Test
-    fun theServiceTypeItemTypesAndMissingCoordinatesAreRead() {
-        // The coordinates arrive as the strings "null" and "NULL", not as JSON nulls.
-        val cart = cartFrom(
-            """{"service-type":"HomeService","amount-final":240000.50,"home-service-address-latitude":"null",
-               "home-service-address-longitude":"NULL","home-service-address-description":"Home | Jl. Sudirman 5",
-               "items":[${item("CHECKUP", "package")},${item("HDL", "single")}]}"""
-        )
-        assertEquals(LabTestServiceType.HomeService, cart.serviceType)
+    fun aKnownServiceTypeNameIsRead() {
+        assertEquals(LabTestServiceType.HomeService, homeServiceCart().serviceType)
+        assertEquals(LabTestServiceType.Onsite, cartFrom("""{"service-type":"Onsite"}""").serviceType)
+    }
+
+    @Test
+    fun theFinalAmountKeepsItsValueAndScale() {
         // BigDecimal.equals compares scale as well as value, so 240000.5 would not match here; the
         // two-decimal scale is kept.
-        assertEquals(BigDecimal("240000.50"), cart.amountFinal)
+        // The last amount has more digits than a Double holds.
+        for (amount in listOf("240000.50", "240000.00", "12345678901234567.89")) {
+            assertEquals(BigDecimal(amount), homeServiceCart(amountFinal = amount).amountFinal)
+        }
+    }
+
+    @Test
+    fun coordinatesThatSayNullBecomeEmpty() {
         // Both spellings of null become empty strings for latitude and longitude.
-        assertEquals("" to "", cart.homeServiceAddressLatitude to cart.homeServiceAddressLongitude)
+        for ((latitude, longitude) in listOf("null" to "NULL", "NULL" to "null")) {
+            val cart = homeServiceCart(latitude = latitude, longitude = longitude)
+            assertEquals("" to "", cart.homeServiceAddressLatitude to cart.homeServiceAddressLongitude)
+        }
+    }
+
+    @Test
+    fun realCoordinatesAreKeptAsSent() {
+        val cart = homeServiceCart(latitude = "-6.2088", longitude = "106.8456")
+        assertEquals("-6.2088" to "106.8456", cart.homeServiceAddressLatitude to cart.homeServiceAddressLongitude)
+    }
+
+    @Test
+    fun itemTypesFollowTheBackendWordsAndOrder() {
         // "package" maps to ItemType.PACKAGE and "single" to ItemType.TEST, in the order the items
         // came.
-        assertEquals(listOf(ItemType.PACKAGE.value, ItemType.TEST.value), cart.cartItems.map { it.type })
+        assertEquals(listOf(ItemType.PACKAGE.value, ItemType.TEST.value), homeServiceCart().cartItems.map { it.type })
+        // With a test on each side of the package, grouping the items by type would change the order.
+        val mixed = listOf(item("HDL", "single"), item("CHECKUP", "package"), item("LDL", "single"))
+        assertEquals(
+            listOf(ItemType.TEST.value, ItemType.PACKAGE.value, ItemType.TEST.value),
+            homeServiceCart(items = mixed).cartItems.map { it.type }
+        )
+    }
 
-        assertEquals(LabTestServiceType.Onsite, cartFrom("""{"service-type":"Onsite"}""").serviceType)
+    @Test
+    fun aMissingServiceTypeGivesNull() {
         // A missing service-type key gives null rather than a default type.
         assertNull(cartFrom("{}").serviceType)
+    }
+
+    @Test
+    fun anUnknownServiceTypeNameMakesGetCartItemThrow() {
         // A name that does not match a LabTestServiceType value by its exact spelling makes
         // getCartItem throw.
-        assertThrows(Exception::class.java) { cartFrom("""{"service-type":"HOME_SERVICE"}""") }
+        for (name in listOf("HOME_SERVICE", "homeservice", "ONSITE")) {
+            // Parsed outside assertThrows, so a Gson error cannot pass for one from getCartItem.
+            val answer = answerFrom("""{"service-type":"$name"}""")
+            assertThrows(name, Exception::class.java) { mapCart(answer) }
+        }
     }
 
     private class CartAnswer(private val cart: CartListResponse) : CartService {
